StockOptionsDialog does simple work with more code than it needs. The argument keys for the option list and the title are typed out twice as bare strings, in newInstance and again in createDialog, so a typo in one place would quietly break the dialog. The list is copied into an array by hand. onCancel is overridden only to call the parent. onClick nests two conditions to reach one callback call. The class should be shorter and keep its keys in one place, while behaving exactly as it does today for every caller.

The dialog has a narrow job. newInstance puts a list of strings and a title into a Bundle. createDialog reads them back into the public fields stockOptions and title and builds an AlertDialog with one row per string plus a Cancel button. onClick passes the tapped row's index and text to the callback. Each of these steps carries some ceremony that hides how simple the class is.

The most fragile part is the pair of argument keys. "stockOptions" and "title" each appear once when written in newInstance and once when read in createDialog. Nothing links the two spellings. If the list key is renamed on either side, the read returns null, and the dialog silently comes back as null because of the empty-list guard. I want each key defined once as a private static final String next to the fields, and used by both methods. The keys stay private because no caller builds the Bundle itself. Both known call sites go through newInstance, one passing "Camera Options:" and the other a string resource. The key values do not change, so arguments saved with an existing instance still read back the same way.

Next is the array copy. createDialog allocates a String[] of this.stockOptions.size() and fills it index by index, because setItems takes an array. ArrayList.toArray(new String[0]) does the same job, keeps the order, and returns an array of exactly the list's length. The comment "setItems needs an array, so the list is copied in order." stays correct, so I keep it above the single call. In the same spot I change the guard from size() <= 0 to isEmpty(). A size can never be negative, so the two conditions are equivalent, and isEmpty() says what is meant. The comment about no arguments, a null list or an empty list still matches the code.

onCancel is overridden as final and only calls super.onCancel(dialog). It adds nothing, so I drop it and let the inherited method run. The one visible effect is that the final modifier on onCancel goes away. A subclass could now override it, but nothing today depends on it being blocked. The DialogInterface import is still needed, because onClick uses it.

onClick checks the index, stores the element in a local Object, and then checks the callback inside a second if. I flatten this into one early return: if which < 0, or which >= this.stockOptions.size(), or this.callback is null, nothing happens. Otherwise the callback receives this.stockOptions.get(which) directly. I considered testing the callback first, since that avoids a useless lookup. The current code evaluates this.stockOptions.size() before it ever looks at the callback, though. If onClick somehow ran with a null stockOptions, a non-negative index and no callback, the present code would throw and a callback-first version would not. To keep that behaviour identical I keep the bounds test first and the callback test last. The condition which > -1 becomes which < 0 in negated form, and for integers that is the same boundary. The comment about the negative button index still fits the first clause.

Two examples. With options ["A","B"] and a tap on the second row, which is 1. Today 1 > -1 and 1 < 2 hold, result is "B", and the callback gets (dialog, 1, "B"). After the change none of the three return conditions hold, so the callback gets (dialog, 1, "B") again. A press on Cancel passes a negative which. Today the outer if fails and nothing is reported. After the change which < 0 returns early and, again, nothing is reported.

For createDialog, a Bundle holding an empty list still returns null, because isEmpty() is true exactly when size() <= 0 was. A list of three strings still produces a three-row dialog in the same order. The list reaches setItems through toArray, which keeps list order, and the title is still set from the title field before the rows are added.

Nothing outside the class needs to change. newInstance keeps its signature, the public fields keep their names and are still filled before the dialog is built, and createDialog and onClick keep their final modifiers. Both call sites compile and behave as before.

A test should pin down a few things. An instance made by newInstance with ["A","B"] and a title yields a dialog, and a click at index 1 passes "B" to a recording callback. A negative index and an index equal to the list size reach no callback. A null callback does not throw for a valid index. An empty or missing list makes createDialog return null. A round trip of newInstance followed by createDialog must fill stockOptions and title with the values passed in, which guards the shared keys.

@@ -15,14 +15,17 @@
 import java.util.ArrayList;
 
 public class StockOptionsDialog extends BaseDialogFragment {
+    private static final String ARG_STOCK_OPTIONS = "stockOptions";
+    private static final String ARG_TITLE = "title";
+
     public ArrayList<String> stockOptions;
     public String title;
 
     public static StockOptionsDialog newInstance(ArrayList<String> stockOptions, String title) {
         StockOptionsDialog dialog = new StockOptionsDialog();
         Bundle args = new Bundle();
-        args.putStringArrayList("stockOptions", stockOptions);
-        args.putString("title", title);
+        args.putStringArrayList(ARG_STOCK_OPTIONS, stockOptions);
+        args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -33,20 +36,16 @@
         if (params == null)
             return null;
 
-        this.stockOptions = params.getStringArrayList("stockOptions");
-        this.title = params.getString("title");
+        this.stockOptions = params.getStringArrayList(ARG_STOCK_OPTIONS);
+        this.title = params.getString(ARG_TITLE);
         // No arguments, a null list or an empty list yields no dialog.
-        if (this.stockOptions == null || this.stockOptions.size() <= 0)
+        if (this.stockOptions == null || this.stockOptions.isEmpty())
             return null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle(this.title);
         // setItems needs an array, so the list is copied in order.
-        String[] options = new String[this.stockOptions.size()];
-        for (int i = 0; i < this.stockOptions.size(); i++) {
-            options[i] = stockOptions.get(i);
-        }
-        builder.setItems(options, this);
+        builder.setItems(this.stockOptions.toArray(new String[0]), this);
         builder.setNegativeButton("Cancel", this);
 
         return builder.create();
@@ -54,21 +53,13 @@
     }
 
     @Override
-    public final void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
     public final void onClick(final DialogInterface dialog, int which) {
         // Only list items are reported; the negative button passes a negative index
-        if (which > -1 && which < this.stockOptions.size()) {
-            // With options ["A","B"], which = 1 sends "B" to the callback.
-            Object result = stockOptions.get(which);
+        if (which < 0 || which >= this.stockOptions.size() || this.callback == null)
+            return;
 
-            if (this.callback != null) {
-                callback.onDialogAction(dialog, which, result);
-            }
-        }
+        // With options ["A","B"], which = 1 sends "B" to the callback.
+        this.callback.onDialogAction(dialog, which, this.stockOptions.get(which));
 
     }
 
